Whenever the tunnel goes up or down, or the slot list is handed over again, the slot adapter redraws every row from scratch. That repeats saved-title, country-name and flag lookups for slots that look exactly the same afterwards, and it leaves all rows without a valid position until the next layout, so a tap in that moment can report a wrong one. Please make both calls refresh only the slots whose displayed content or slot object has changed, including slots the caller has modified in place. A change in the number of slots may still refresh everything. Labels, switch states and tap callbacks must stay as they are.

Both entry points, update and setTunnelOnOff, store their argument and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. A bind is not trivial here: it filters the saved port titles, resolves a country name from a string array, looks a flag drawable up by name and sets three click listeners.

For a tunnel change most of that is wasted. The drawn switch depends on the tunnel only inside the item.isSelected branch; an unselected slot gets the tag "off" and img_switch_off whatever the connection is. The click routing does not need a rebind either, because the listener reads isTunnelActive and the preferences at the moment of the tap.

There is a second cost in the taps. The callbacks pass adapterPosition, and after notifyDataSetChanged RecyclerView answers NO_POSITION, which is -1, until the next layout has run. A tap landing in that gap hands -1 to slotClick. ManageSlotFragment implements that interface with a position parameter; it probably uses it as an index, though that still has to be checked. Targeted notifications keep positions valid for an unchanged row count.

Take three configured slots on WireGuard with only the second selected, and call setTunnelOnOff(true). Today all three rows rebind: the first and third are drawn "off" again and the second goes from "off" to "on". With the new lines the comparison finds isOn false before and false now for positions 0 and 2, and false against true for position 1, so only notifyItemChanged for position 1 goes out. The visible result is the same.

The obvious tool is DiffUtil, comparing the old list with the new one. It does not fit, because update keeps the caller's list by reference, and the fragment passes a list called ipType both to the constructor and to update. If that is one list changed in place, old and new are the same object and a diff finds nothing. Comparing the items has the same flaw when a caller modifies an item's fields directly.

A narrower choice is a payload that repaints only the switch when the tunnel changes. That would miss a slot title saved since the last draw, or a field changed in place, both of which setTunnelOnOff brings to the screen today. It would also leave update untouched. I prefer one comparison that serves both calls.

So I remember what each position showed when it was last bound, in a small DrawnRow. It holds the title, the switch state and a copy of the item fields that a bind uses. On a refresh I build the same description from the current state and notify wherever the two disagree. A position that has never been bound has no record and is simply notified, which is harmless.

Recording at bind time rather than at refresh time matters. The OpenVPN flag lives in the preferences and can change without either entry point being called. If a row scrolls in while it is connected, it is drawn "on". Had I stored only the state from the previous refresh, "off", a later disconnect would compare "off" with "off" and leave a stale switch on screen. With the record taken at the bind it compares "on" with "off" and redraws.

The item itself is compared by reference. The listeners set during a bind capture the item and pass that very object to slotClick, so a row whose object has been replaced has to be bound again even if every field is equal. This means a caller that rebuilds all its items still gets every row redrawn through update. That is the correct answer, just not a saving.

One kind of row cannot be judged by this comparison. When the country lookup yields no name, Helper.setRegionIspTimeSingle receives the item together with typeResult from DashboardRepository, and the row then shows item.countryName. If typeResult is filled later, the item's fields may look unchanged although another bind would give a better text. I therefore have the holder report that it took this path, and I keep no record for such a row, so each refresh draws it again just as now.

A changed number of slots keeps the full redraw. getItemCount returns the live items.size, and the list may already have been changed in place before update is called, so issuing inserts and removals from a guess about what the RecyclerView last saw could end in an inconsistency exception. Going from three slots to four therefore clears the records and calls notifyDataSetChanged, as today. With an equal count, a per-position change notification is sufficient even if the slots were reordered.

Notifying single rows brings one visual risk: by default the item animator cross-fades a changed row, which the full redraw never does. Passing a non-null payload lets the default animator reuse the same holder without the fade. The payload's content is not used, since the payload variant of onBindViewHolder falls through to the ordinary one unless overridden. If a slot moves from the setup layout to the active one, RecyclerView asks for the view type again and takes a matching holder.

To compare title and switch state without duplicating the rules, I move each into a single private function. The protocol and OpenVPN condition currently stands twice, once for drawing and once for the switch tap, and both places then share it. setSlotActive takes the computed title and switch state as parameters so that the record and the drawing cannot disagree; they have defaults, so a call with only the item keeps working. The price is that a refresh reads the saved titles once per slot, including those off screen. Slot lists are probably short, so I accept that.

A test should attach an adapter data observer and bind rows first. With three slots and the second selected on WireGuard, setTunnelOnOff(true) should report a change for position 1 only, and repeating the call after the rebind should report none. Further cases worth pinning down are a port or region altered in place, a newly saved title, an equal but distinct item object, a row whose country has no known name, and a different slot count producing a full change.

@@ -4,7 +4,7 @@
  * onBindViewHolder apply the same test, so each bind casts to the holder type that was created.
  * Active rows read port aliases and VPN protocol state from PreferenceManager and combine them
  * with isTunnelActive to draw the switch and pick which SlotClick callback a tap fires. update and
- * setTunnelOnOff replace adapter state and redraw every row.
+ * setTunnelOnOff replace adapter state and redraw the rows that differ from what was last drawn.
  */
 package com.fentalia.ui.adapter.dashboard
 
@@ -82,9 +82,18 @@
                 R.string.please_select
             )
         ) {
-            (holder as SlotActiveViewHolder).setSlotActive(items[position])
+            val row = drawnRowOf(items[position])
+            val activeHolder = holder as SlotActiveViewHolder
+            activeHolder.setSlotActive(items[position], row.title, row.isOn)
+            if (activeHolder.usedTypeResult) {
+                // typeResult may be filled later, so such a row is drawn again on every refresh.
+                drawnRows.remove(position)
+            } else {
+                drawnRows[position] = row
+            }
         } else {
             (holder as SlotSetupViewHolder).setSlotSetUp(items[position])
+            drawnRows[position] = drawnRowOf(items[position])
         }
     }
 
@@ -105,11 +114,46 @@
         return items.size
     }
 
+    /**
+     * What a row showed when it was last bound. The item is compared by reference because the
+     * click handlers of the row pass that very object to slotClick.
+     */
+    private class DrawnRow(val item: IpTypes, val title: CharSequence?, val isOn: Boolean) {
+        // Copied here, since the caller may change the item in place afterwards.
+        private val fields: List<Any?> = listOf(
+            item.port, item.ipType, item.ipTypeDisplay, item.country,
+            item.regionName, item.isp, item.ispName, item.tiName
+        )
+
+        fun matches(other: DrawnRow): Boolean {
+            return item === other.item && title == other.title &&
+                    isOn == other.isOn && fields == other.fields
+        }
+    }
+
+    private val drawnRows = HashMap<Int, DrawnRow>()
+    private var knownItemCount = items.size
+
     fun update(items: ArrayList<IpTypes>) {
-        // Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds
-        // every row against it.
+        // Keeps the caller's list reference rather than a copy.
         this.items = items
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    private fun redrawChangedRows() {
+        if (items.size != knownItemCount) {
+            knownItemCount = items.size
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val current = drawnRowOf(item)
+            if (drawnRows[position]?.matches(current) != true) {
+                // A non-null payload keeps the item animator from cross-fading the row.
+                notifyItemChanged(position, current)
+            }
+        }
     }
 
     inner class SlotSetupViewHolder(val bindingSlotSetup: ItemSlotSetupBinding) :
@@ -142,19 +186,17 @@
     inner class SlotActiveViewHolder(val bindingSlotActive: ItemSlotsActivatedBinding) :
         RecyclerView.ViewHolder(bindingSlotActive.root) {
 
-        fun setSlotActive(item: IpTypes) {
-            //CHECK PORT NUMBER EXIST IN PREFERENCES OR NOT
-            val portTitles = preferenceManager.portTitleGet().filter { it.port == item.port }
-            //SET ALIAS IF EXISTS
-            if (portTitles.isNotEmpty()) {
-                // When several saved titles share this port, the first match is shown.
-                bindingSlotActive.tvSlot.text = portTitles[0].title
-            } else {
-                bindingSlotActive.tvSlot.text = context.resources.getString(
-                    R.string.slots,
-                    item.port
-                )
-            }
+        // True when the last bind had to fall back to typeResult for the country name.
+        var usedTypeResult: Boolean = false
+            private set
+
+        fun setSlotActive(
+            item: IpTypes,
+            title: CharSequence? = slotTitle(item),
+            isOn: Boolean = isSwitchOn(item),
+        ) {
+            usedTypeResult = false
+            bindingSlotActive.tvSlot.text = title
 
             //SLOT TYPE
             if (item.ipTypeDisplay.isNotEmpty()) {
@@ -175,6 +217,7 @@
             if (bindingSlotActive.tvCountryName.text.isEmpty()) {
                 // Only reached when the country code lookup gave no name; countryName is read from
                 // the same item after this helper has run on it.
+                usedTypeResult = true
                 Helper.setRegionIspTimeSingle(item, DashboardRepository(context).typeResult, context)
                 bindingSlotActive.tvCountryName.text = item.countryName
             }
@@ -206,43 +249,19 @@
             }
 
             //SET SWITCH
-            if (item.isSelected) {
-                // The switch is on only for a selected item when the tunnel is active, or when the
-                // protocol is neither WIREGUARD nor AMNEZIA_WG and OpenVPN is connected; e.g.
-                // WireGuard with isTunnelActive false stays off even if isOpenVPNConnected is
-                // true.
-                if (isTunnelActive ||
-                    (!(preferenceManager.currentVpnProtocol == VPNProtocol.WIREGUARD.value || preferenceManager.currentVpnProtocol == VPNProtocol.AMNEZIA_WG.value) &&
-                    preferenceManager.isOpenVPNConnected)) {
-                    bindingSlotActive.apply {
-                        // The tag records the drawn state and is what the click handlers read
-                        // later.
-                        ivSwitch.tag = "on"
-                        ivSwitch.setImageResource(R.drawable.img_switch_on)
-                    }
-                } else {
-                    bindingSlotActive.apply {
-                        ivSwitch.tag = "off"
-                        ivSwitch.setImageResource(R.drawable.img_switch_off)
-                    }
-                }
-            } else {
-                bindingSlotActive.apply {
-                    ivSwitch.tag = "off"
-                    ivSwitch.setImageResource(R.drawable.img_switch_off)
-                }
-            }
-
             bindingSlotActive.apply {
+                // The tag records the drawn state and is what the click handlers read later.
+                ivSwitch.tag = if (isOn) "on" else "off"
+                ivSwitch.setImageResource(
+                    if (isOn) R.drawable.img_switch_on else R.drawable.img_switch_off
+                )
                 tvEdit.setOnClickListener {
                     slotClick.edtClick(item, adapterPosition)
                 }
                 ivSwitch.setOnClickListener {
                     // Same connection test as at bind time; while connected, the tap goes through
                     // callRootClick, otherwise switchClick is sent.
-                    if (isTunnelActive ||
-                        (!(preferenceManager.currentVpnProtocol == VPNProtocol.WIREGUARD.value || preferenceManager.currentVpnProtocol == VPNProtocol.AMNEZIA_WG.value) &&
-                        preferenceManager.isOpenVPNConnected)) {
+                    if (isConnected()) {
                         callRootClick(item)
                     } else {
                         // Sends the opposite of the drawn state: a switch tagged "on" requests
@@ -274,7 +293,28 @@
 
     fun setTunnelOnOff(isTunnelActive: Boolean) {
         this.isTunnelActive = isTunnelActive
-        // Every row is rebound so the switches and click routing pick up the new tunnel state.
-        notifyDataSetChanged()
-    }
+        // Only the switch of a selected slot depends on this; taps read the state when they happen.
+        redrawChangedRows()
+    }
+
+    private fun isConnected(): Boolean {
+        // isOpenVPNConnected counts only when the protocol is neither WIREGUARD nor AMNEZIA_WG.
+        return isTunnelActive ||
+                (!(preferenceManager.currentVpnProtocol == VPNProtocol.WIREGUARD.value || preferenceManager.currentVpnProtocol == VPNProtocol.AMNEZIA_WG.value) &&
+                        preferenceManager.isOpenVPNConnected)
+    }
+
+    private fun isSwitchOn(item: IpTypes): Boolean = item.isSelected && isConnected()
+
+    private fun slotTitle(item: IpTypes): CharSequence? {
+        // When several saved titles share this port, the first match is shown.
+        val portTitles = preferenceManager.portTitleGet().filter { it.port == item.port }
+        return if (portTitles.isNotEmpty()) {
+            portTitles[0].title
+        } else {
+            context.resources.getString(R.string.slots, item.port)
+        }
+    }
+
+    private fun drawnRowOf(item: IpTypes) = DrawnRow(item, slotTitle(item), isSwitchOn(item))
 }
